The balance on the earning screen adds a fixed bonus for each flagged row of the Expenses table, and today that mapping is forty near-identical if statements. It is hard to read, hard to check against the intended amounts, and easy to break when a tier changes. It is also fragile: the flags are stored in a 40-slot array by row position, so a 41st Expenses row makes the screen crash on open. Calling the balance load a second time can also keep flags from rows that no longer exist. Every existing balance must stay exactly the same.

loadCoins builds the balance in three parts. It sums the _add column of addmoney, adds a fixed bonus for each Expenses row whose Stat is exactly 1, and subtracts the Shop expenses. The bonus part works in two steps. A loop copies the Stat column into expenseStatus by row position, with one slot per row. Then forty separate if statements test expenseStatus[0] through expenseStatus[39] and each adds 500, 1000, 5000 or 10000.

The comment above those ifs sums up the mapping. Indexes 0 and 3 to 11 give 500. Indexes 1 and 13 to 21 give 1000. Indexes 2 and 22 to 30 give 5000. Indexes 12 and 31 to 39 give 10000. That summary is the only readable form of the data. To confirm that index 27 really adds 5000, you have to find its line among eighty. The statements are also not in index order, because 1 and 2 come before 0, so a mistake in one amount would be hard to spot.

The array is a bigger concern. expenseStatus is declared as new int[40], and the fill loop runs for as long as cursor2 has rows, writing expenseStatus[row] with no bound. If Expenses ever holds 41 rows, the write to expenseStatus[40] throws ArrayIndexOutOfBoundsException. loadCoins runs from onCreate, so that exception stops the screen from opening at all. Nothing in the loop limits the row count, so the only thing preventing the crash is whatever keeps that table small.

There is a quieter issue as well. expenseStatus is an instance field and loadCoins is public. The fill loop only writes the slots for rows that exist. If loadCoins runs a second time on the same instance after Expenses has fewer rows than before, the old 1s in the higher slots stay in place and keep adding their bonus. The comment "indexes with no row stay 0" holds only for the first call.

My plan is to turn the mapping into data. A static final int array, EXPENSE_BONUS, will hold the forty amounts in index order, grouped with short comments that name the index ranges. expenseStatus stays a package-private int array with the same name, but its size comes from the table's length instead of a separate literal 40, so the two cannot drift apart. A small private method, expenseBonus, walks the indexes and adds EXPENSE_BONUS[i] wherever expenseStatus[i] is exactly 1. loadCoins calls it where the forty ifs stood.

I considered two lighter options. One is to keep the ifs and only add a bounds check to the fill loop. That fixes the crash but leaves the hard-to-audit block, which is the main maintenance cost. The other is to compute the amount from the index with range arithmetic. That would be shorter, but the tiers do not form a clean pattern: index 12 is 10000 between two runs of 500 and 1000, and indexes 0 to 2 each have a different amount. A literal table states the current amounts exactly, and anyone changing an amount edits one number in it. Adding each index's amount in ascending order instead of the old order changes nothing, because integer addition gives the same sum in any order.

For the fill loop, I stop reading once row reaches expenseStatus.length. Rows past the table have no defined bonus. Ignoring them matches what the code already does for a Stat other than 1, which is to add nothing. Throwing would be worse, since it blocks the screen. Before the loop I clear the array with Arrays.fill(expenseStatus, 0), so every call starts from zero and a repeated call reflects only the rows that exist now. That needs a java.util.Arrays import. Nothing else in the file has to change for it.

The expenseStatus field is package-private and not final, so other code in the package could in principle assign a different array to it. To keep expenseBonus from overrunning EXPENSE_BONUS in that case, its loop stops at the smaller of the two lengths. The fill loop already stops at expenseStatus.length.

Here is a worked example. Say Expenses has three rows with Stat values 1, 0, 1, addmoney holds 1, 50 and 25, and Shop is empty. Today the addmoney loop gives 76. The ifs add 500 for index 0 and 5000 for index 2, and index 1 adds nothing because its Stat is 0. The balance is 5576. Under the new lines the fill loop writes the same three slots into a cleared array. expenseBonus returns EXPENSE_BONUS[0] + EXPENSE_BONUS[2], which is 500 + 5000 = 5500, and the balance is again 5576. The Shop subtraction after it is unchanged, so the existing example comment there stays correct.

For a second example, suppose Expenses has 41 rows, all with Stat 1. Today the write to expenseStatus[40] throws, and loadCoins never reaches the line that sets coins. Under the new lines, reading stops after 40 rows, and expenseBonus adds the whole table. That is ten 500s, ten 1000s, ten 5000s and ten 10000s, which comes to 5000 + 10000 + 50000 + 100000 = 165000, on top of the addmoney sum. This is the same total the old code would give for 40 such rows, and the 41st row is ignored.

Some edge cases need checking. An empty Expenses table leaves the cursor after the last row, so the fill loop does nothing, the array stays at zero from the fill, and the bonus is 0, the same as today. A Stat of 2 or -1 still counts for nothing, because the check stays an exact comparison with 1. Stopping the loop early leaves cursor2 partway through its rows. That is harmless, because the cursor is only read in this loop.

Some comments now need rewording. The field's javadoc should say that the array is sized from the table and that loadCoins takes the amounts from it. The comment above the bonus step should point to the table instead of listing the ranges, since the ranges now sit next to the numbers themselves. The fill-loop comment should mention that rows past the end are skipped.

Tests should pin down that behaviour stays the same: the three-row case gives 5576, and an index from every tier (0, 1, 2, 12, 13, 22, 31, 39) adds its old amount. Beyond that, a test should check that an Expenses table with 41 rows no longer throws when the screen is created, and that calling loadCoins twice after deleting a flagged row drops that row's bonus. The existing test that only starts this screen and checks the class name is unaffected, since nothing callers use changes name or signature.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Watch extends AppCompatActivity {
@@ -77,10 +78,28 @@
      */
     private int coinsAtStart;
     /**
-     * Stat column of Expenses, stored by row position; loadCoins maps each index to a fixed
-     * amount.
-     */
-    int[] expenseStatus = new int[40];
+     * Bonus added by loadCoins for each Expenses row position whose Stat is exactly 1, in index
+     * order.
+     */
+    private static final int[] EXPENSE_BONUS = {
+            // 0 to 2
+            500, 1000, 5000,
+            // 3 to 11
+            500, 500, 500, 500, 500, 500, 500, 500, 500,
+            // 12
+            10000,
+            // 13 to 21
+            1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
+            // 22 to 30
+            5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000,
+            // 31 to 39
+            10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000
+    };
+    /**
+     * Stat column of Expenses, stored by row position and sized from EXPENSE_BONUS; loadCoins
+     * takes each index's amount from that table.
+     */
+    int[] expenseStatus = new int[EXPENSE_BONUS.length];
     /**
      * time counts milliseconds: resetTimer's 5000 gives a 5 s countdown, ticking every 50 ms. Any
      * running timer is cancelled first, so only one counts down.
@@ -391,9 +410,12 @@
         cursor.moveToFirst();
         cursor2.moveToFirst();
         cursor3.moveToFirst();
+        // Cleared first so a repeated call keeps no flags from rows that are gone.
+        Arrays.fill(expenseStatus, 0);
         int row = 0;
-        // Fills expenseStatus by row position; indexes with no row stay 0 and add nothing.
-        while (!cursor2.isAfterLast()) {
+        // Fills expenseStatus by row position; indexes with no row stay 0 and add nothing. Rows
+        // past the end of the array have no bonus amount, so reading stops there.
+        while (!cursor2.isAfterLast() && row < expenseStatus.length) {
             expenseStatus[row] = cursor2.getInt(1);
             cursor2.moveToNext();
             row++;
@@ -403,88 +425,8 @@
             loadedCoins = loadedCoins + cursor.getInt(1);
             cursor.moveToNext();
         }
-        // Only a Stat of exactly 1 counts. Indexes 0 and 3 to 11 add 500, 1 and 13 to 21 add 1000,
-        // 2 and 22 to 30 add 5000, and 12 and 31 to 39 add 10000.
-        if(expenseStatus[1] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[2] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[0] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[3] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[4] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[5] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[6] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[7] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[8] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[9] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[10] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[11] == 1)
-            loadedCoins = loadedCoins + 500;
-        if(expenseStatus[12] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[13] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[14] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[15] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[16] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[17] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[18] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[19] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[20] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[21] == 1)
-            loadedCoins = loadedCoins + 1000;
-        if(expenseStatus[22] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[23] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[24] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[25] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[26] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[27] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[28] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[29] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[30] == 1)
-            loadedCoins = loadedCoins + 5000;
-        if(expenseStatus[31] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[32] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[33] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[34] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[35] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[36] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[37] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[38] == 1)
-            loadedCoins = loadedCoins + 10000;
-        if(expenseStatus[39] == 1)
-            loadedCoins = loadedCoins + 10000;
+        // Only a Stat of exactly 1 counts; each flagged index adds its amount from EXPENSE_BONUS.
+        loadedCoins = loadedCoins + expenseBonus();
         // Shop expenses are subtracted last. For example, addmoney rows 1, 50 and 25 give 76,
         // flags at 0 and 2 add 5500 for 5576, and Shop expenses totalling 300 leave 5276.
         while (!cursor3.isAfterLast()) {
@@ -504,4 +446,18 @@
     public void updateCoinText() {
         coinCountText.setText(Integer.toString(coins));
     }
+
+    /**
+     * Sums EXPENSE_BONUS over the indexes of expenseStatus whose Stat is exactly 1, stopping at
+     * the shorter of the two arrays.
+     */
+    private int expenseBonus() {
+        int bonus = 0;
+        for (int i = 0; i < expenseStatus.length && i < EXPENSE_BONUS.length; i++) {
+            if (expenseStatus[i] == 1) {
+                bonus = bonus + EXPENSE_BONUS[i];
+            }
+        }
+        return bonus;
+    }
 }
